The store screen test crams everything into one method: tab count, one tab title, the start page, one tap, the swatch colour and the action bar fade. If an early assertion fails, nothing after it is checked. Coverage is also thin. Only tab 2's title and tab 2's tap are verified. Nothing checks that the indicator follows the pager when the page changes without a tap, as with a swipe. I want separate cases for titles, taps and recolouring, plus a case for the indicator tracking a page change. Every tab's title and tap should be checked, and each failure should show up on its own.

The single test method builds the activity and looks up the pager, the strip and the tab container. It then checks the tab count against the adapter, checks that tab 2 reads "Top Paid", and checks that the pager starts on item 1. Next it taps tab 2, taps the third swatch and draws the strip into a bitmap to read the bottom pixel row. Finally it draws the action bar twice around 300 ms of looper time. The assertions are chained, so a wrong title stops the run before the swatch or action bar is ever examined. One red test then says "something about tabs or colours is broken" without saying which.

The coverage is also narrower than the header comment promises. "one titled tab per page" is only checked for the count and for one literal title. A strip that gave every tab the same text, or shifted titles by one, would pass as long as tab 2 read "Top Paid". "tapping a tab selects its page" is checked for tab 2 only. If tab 0's click listener were wired to the wrong page, nothing would notice. The indicator check only covers a page change caused by a tap. Yet the strip exists to mirror the pager, and a swipe reaches it through the pager's page-change callbacks, not through a click.

I want to split the method into independent tests that share a setup. The activity, pager, strip and tab container become fields filled by a `@Before` method. Each test then gets a fresh activity, so the swatch test no longer depends on state left by the tab taps. That needs one new import, `org.junit.Before`. The two pieces of plumbing the swatch checks need become small private helpers: clicking a swatch by index, and drawing the strip into a bitmap as wide as its tabs. The comment about the swatches being the third child of the strip's parent moves onto the swatch helper, because that is where the layout dependency now lives.

For titles, the test loops over every tab and compares its text with `pager.getAdapter().getPageTitle(i)`. That ties each tab to its own page rather than to a list of strings copied into the test. I wrap the title in `String.valueOf` so that a null title fails as a mismatch, not a NullPointerException. The literal "Top Paid" check for tab 2 stays, as does the start-page check, so no existing assertion is loosened.

For taps, I loop from the last tab down to tab 0, clicking each and asserting that the pager's current item equals the tab's index. Counting down matters. The pager starts on item 1, and tab 2 exists, so the first click always moves the pager. Every later click targets an index different from the page just selected. Each assertion therefore observes a real page change rather than an item that was already current. A forward loop would click tab 0 first, then tab 1. Tab 1's assertion would pass if its listener did nothing only if the pager were already on 1 after tab 0's click, which would need that listener to be wrong too. Descending avoids that confusion.

The swatch test keeps its existing steps. It taps tab 2 and checks that page 2 is current. It picks swatch 2 and draws the strip. It asserts that the bottom row under the middle of tab 2 is #FFC74B46 and that the left edge of tab 1 is not. Then it reads the action bar after the fade. The pixel logic is unchanged; only the plumbing moves into helpers.

The new case checks the strip against a page change made on the pager. It picks swatch 2 and calls `pager.setCurrentItem(0, false)`. It idles the main looper so any posted layout or invalidation runs, then draws the strip. Today nothing covers this path. With the new case, starting from page 1, the bottom row under the middle of tab 0 must equal #FFC74B46 and the row under the middle of tab 1, the previously selected page, must not. If the strip only moved its indicator on clicks, the underline would stay under tab 1 and both assertions would fail. I use page 0 deliberately: the strip's horizontal scroll is then at its origin, so tab coordinates inside the container line up with bitmap coordinates, as the existing swatch check already assumes.

I use `setCurrentItem` without smooth scrolling rather than simulating a drag. That keeps the test deterministic under Robolectric. It still exercises the pager-to-strip callback path, which is what a swipe ultimately drives. The colour stays a local `Color.parseColor` in each test rather than a static field. That keeps framework calls inside the test methods, where the Robolectric runtime is certainly in place.

Behaviour of the production code is untouched. Only the test's structure and coverage change. The test count goes from one to four: titles and start page, taps on every tab, swatch recolouring of indicator and action bar, and the indicator following a pager page change.

@@ -22,6 +22,7 @@
 import com.prilano.other.PagerSlidingTabStrip;
 import com.quaranix.v3.patch1.nongsua01.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +39,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreMainTest {
 
-	/** Job 19: a tab a page with its title, a tap selects the page, a swatch recolours the indicator. */
+	private StoreMain store;
+	private ViewPager pager;
+	private PagerSlidingTabStrip strip;
+	// The tab views are the children of the strip's first child.
+	private ViewGroup tabs;
+
+	@Before
+	public void buildStore() {
+		store = Robolectric.buildActivity(StoreMain.class).setup().get();
+		pager = (ViewPager) store.findViewById(R.id.pager);
+		strip = (PagerSlidingTabStrip) store.findViewById(R.id.tabs);
+		tabs = (ViewGroup) strip.getChildAt(0);
+	}
+
+	/** Job 19: a tab a page, each showing its page's title, and the store starts on page 1. */
 	@Test
-	public void tabsSelectPagesAndSwatchRecolours() {
-		StoreMain store = Robolectric.buildActivity(StoreMain.class).setup().get();
-		ViewPager pager = (ViewPager) store.findViewById(R.id.pager);
-		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) store.findViewById(R.id.tabs);
-		// The tab views are the children of the strip's first child.
-		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+	public void oneTitledTabPerPage() {
 		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)), ((TextView) tabs.getChildAt(i)).getText().toString());
+		}
 		assertEquals("Top Paid", ((TextView) tabs.getChildAt(2)).getText().toString());
 		assertEquals(1, pager.getCurrentItem());
+	}
 
+	/** Job 19: a tap on any tab selects that tab's page. */
+	@Test
+	public void tappingEachTabSelectsItsPage() {
+		// Counting down from the last tab makes every tap move the pager off its current page.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	/** Job 19: a swatch recolours the indicator under the selected tab, and the action bar. */
+	@Test
+	public void swatchRecoloursIndicatorAndActionBar() {
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 
-		// The swatches are taken as the third child of the strip's parent, so this depends on that
-		// layout's order.
-		ViewGroup swatches = (ViewGroup) ((ViewGroup) strip.getParent()).getChildAt(2);
-		swatches.getChildAt(2).performClick();
-		Bitmap bitmap = Bitmap.createBitmap(tabs.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
-		strip.draw(new Canvas(bitmap));
+		pickSwatch(2);
+		Bitmap bitmap = drawStrip();
 		View tab = tabs.getChildAt(2);
 		int colour = Color.parseColor("#FFC74B46");
 		// The bottom pixel row under the middle of the selected tab has the swatch colour, while
@@ -76,4 +99,34 @@
 		bar.draw(new Canvas(top));
 		assertEquals(colour, top.getPixel(bar.getWidth() / 2, 1));
 	}
+
+	/** The indicator follows the pager when the page changes without a tap, as with a swipe. */
+	@Test
+	public void indicatorFollowsPageChangedByPager() {
+		pickSwatch(2);
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		Bitmap bitmap = drawStrip();
+		int colour = Color.parseColor("#FFC74B46");
+		View first = tabs.getChildAt(0);
+		View previous = tabs.getChildAt(1);
+		assertEquals(colour, bitmap.getPixel(first.getLeft() + first.getWidth() / 2, strip.getHeight() - 1));
+		assertNotEquals(colour, bitmap.getPixel(previous.getLeft() + previous.getWidth() / 2, strip.getHeight() - 1));
+	}
+
+	/**
+	 * Clicks a colour swatch. The swatches are taken as the third child of the strip's parent, so
+	 * this depends on that layout's order.
+	 */
+	private void pickSwatch(int index) {
+		ViewGroup swatches = (ViewGroup) ((ViewGroup) strip.getParent()).getChildAt(2);
+		swatches.getChildAt(index).performClick();
+	}
+
+	/** Draws the strip into a bitmap as wide as its tabs; the indicator is its bottom pixel row. */
+	private Bitmap drawStrip() {
+		Bitmap bitmap = Bitmap.createBitmap(tabs.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+		strip.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
